SvgRatingBar draws its stars edge to edge. The only way to get air between them is to bake transparent margins into the image, so one asset cannot serve both dense and roomy layouts. Please let callers set the gap in pixels from code through a `starSpacing` property, at any time after construction. The gap should be split evenly around each star so that the fill still lines up with the rating, and the measured width should grow to match. The default of zero must look and measure as today, and negative values should be rejected.

The bar has no notion of a gap today. The bitmap goes straight into a `BitmapShader` with `TileMode.REPEAT` in the horizontal direction, so each copy starts exactly where the previous one ends. `onMeasure` agrees with that and asks for `sourceBitmap!!.getWidth() * numStars`. Both places assume that one star occupies exactly one bitmap width, so both have to learn about the spacing together. If only one of them changed, the bar would cut off a star or show part of an extra one.

The tiling also happens only once. The `init` block passes the current `progressDrawable` through `wrapDrawable` and installs the result, and nothing runs that step again. A property that can be set after construction therefore needs a way to repeat the pass, and most of the care in this change goes into that repetition.

For the gap itself, I widen the tile. The star is drawn into a transparent bitmap that is `starSpacing` pixels wider, and that bitmap goes to the shader. The repeat mode then produces the gaps without any further drawing code. The alternative is to override drawing and paint each star separately, but that would bypass the layer and clip structure that the class comment describes, and the fill would have to be computed by hand.

The position of the star inside the tile matters, because the fill is clipped as a fraction of the whole width. I put half of the gap on each side, so every star owns an equal slot of the bar. Putting gaps only between stars would save the outer margins, but the slots would no longer be equal. With five 48 px stars and 12 px gaps, the width would be 288, and a rating of 0.5 would fill 28.8 px although the middle of the first star is at 24. The price of equal slots is half a gap of empty space at each end of the bar, which the property's documentation should state.

With the same numbers, the present lines give a 48 px tile and a desired width of 240. With `starSpacing` set to 12, the tile is 60 px wide, the star covers 6 to 54 inside it, and the desired width is 300. A rating of 3 fills 180 px, which lies midway between the end of the third star at 174 and the start of the fourth at 186. A rating of 2.5 fills 150 px, which is the middle of the third star.

An odd gap cannot be halved in whole pixels. For a spacing of 5, integer division puts 2 px on the left and 3 px on the right. I prefer that to a half-pixel offset, which could blur the star's edges, and the fill is then at most half a pixel away from the ideal position. Fractions between whole and half stars are also measured across the slot, including its margins, so a very small rating may fill only empty space. That follows from having a gap at all, and it seems acceptable.

To repeat the pass, I considered remembering each `ShapeDrawable` and replacing only its shader. That is fragile, because a `LayerDrawable` may clone its children when it is mutated, for example when a progress tint is applied, and the remembered objects would then no longer be the ones on screen. Starting again from the drawable that the bar had at construction avoids this. `setProgressDrawable` also gives the new drawable its bounds, its level and any tint, so the current rating survives the swap.

The `c_2` branch stands in the way of a second pass, because it changes its argument in place by assigning the wrapped drawable to `p`. On a second run, `p` would hold the result of the first run, with the old spacing already fixed in its shader. I therefore record the inner drawable the first time and look it up on later passes. The map compares keys by identity, since the question is which wrapper object this is and not whether two wrappers are equal. The existing code that clears the old callback still acts on whatever `p` holds at that moment, which is what a repeated pass needs.

Density is a quieter trap. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, whereas a `BitmapShader` works in raw pixels. The new tile therefore takes the star's density before the `Canvas` is created, so that the star keeps its pixel size. When the spacing is zero, the helper returns the bitmap it was given, so the default path feeds the shader the same bitmap as today and `onMeasure` computes the same width.

The setter rejects negative values with `require`, because overlapping stars are not what this option means and a large enough negative value would ask for an invalid bitmap width. Setting the current value again returns early, which avoids rebuilding the bitmaps for nothing. Otherwise it rebuilds the drawable and calls `requestLayout`, since the desired width has changed.

There is one side effect to document. If a caller installs its own progress drawable later, changing the spacing puts the tiled stars back, because the pass always starts from the drawable present at construction. A caller that never touches the property is unaffected. I am leaving an XML attribute out, since that would need a resource declaration elsewhere, and a property in pixels is enough for callers that convert from dp themselves.

A test should pin the unspecified-width measurement at 240 for the default and 300 for a spacing of 12, using a 48 px star and five stars. It should set 12, then 20, then 0, and check that each width is right and that the rendering at 0 equals the initial one, because that sequence catches a pass that starts from already tiled drawables. A layer held in a `c_2` deserves the same sequence. Finally, -1 should throw `IllegalArgumentException` and leave the previous spacing in place.

@@ -1,10 +1,11 @@
 /*
- * Rating bar that rebuilds its progress drawable at construction so that each star image tiles
- * horizontally across the bar. wrapDrawable walks the drawable tree: layer lists are copied with
- * their ids kept, and vector and i_2 drawables are rasterized. Bitmaps become rounded
- * ShapeDrawables painted by a repeating BitmapShader, clipped horizontally in progress layers so
- * the fill follows the rating. The first bitmap reached is kept in sourceBitmap, and onMeasure
- * sizes the width as one bitmap per star.
+ * Rating bar that rebuilds its progress drawable, at construction and whenever starSpacing
+ * changes, so that each star image tiles horizontally across the bar. wrapDrawable walks the
+ * drawable tree: layer lists are copied with their ids kept, and vector and i_2 drawables are
+ * rasterized. Bitmaps are padded by starSpacing and become rounded ShapeDrawables painted by a
+ * repeating BitmapShader, clipped horizontally in progress layers so the fill follows the rating.
+ * The first bitmap reached is kept in sourceBitmap, and onMeasure sizes the width as one bitmap
+ * plus one spacing per star.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -26,25 +27,56 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import f.c_2
 import i1.i_2
+import java.util.IdentityHashMap
 
 class SvgRatingBar(context: Context, attrs: AttributeSet?) :
     AppCompatRatingBar(context, attrs, 0) {
     private val shape: RoundRectShape
     private var sourceBitmap: Bitmap? = null
 
+    // The progress drawable the bar was constructed with; every tiling pass starts from it.
+    private val originalDrawable: Drawable = progressDrawable
+
+    // Inner drawables that wrapDrawable has replaced, keyed by the c_2 that held them.
+    private val originalInners = IdentityHashMap<Drawable, Drawable>()
+
+    /**
+     * Gap between neighbouring stars in pixels, 0 by default. Half of it lies on each side of
+     * every star, so the bar also starts and ends with half a gap and the fill stays aligned
+     * with the rating. Changing it rebuilds the stars the bar was constructed with, replacing
+     * any progress drawable set since then.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            tileProgressDrawable()
+            requestLayout()
+        }
+
     init {
         // Eight radii, an x and y value for each corner, all 5 px.
         val outerR = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
         shape = RoundRectShape(outerR, null, null)
-        setProgressDrawable(wrapDrawable(progressDrawable, false) as LayerDrawable)
+        tileProgressDrawable()
+    }
+
+    // Can run repeatedly, since it never starts from an already tiled drawable
+    private fun tileProgressDrawable() {
+        setProgressDrawable(wrapDrawable(originalDrawable, false) as LayerDrawable)
     }
 
     // Turns bitmap and vector layers into horizontally tiled shapes, clipped for the progress layers
     private fun wrapDrawable(drawable: Drawable, clip: Boolean): Drawable? {
         var drawable = drawable
         if (drawable is c_2) {
-            val inner = drawable.p
+            // After the first pass p holds a tiled drawable, so the original one is looked up.
+            val inner = originalInners[drawable] ?: drawable.p
             if (inner != null) {
+                originalInners[drawable] = inner
                 val wrapped = wrapDrawable(inner, clip)
                 // The old inner drawable's callback is cleared before the swap so it stops
                 // invalidating this wrapper.
@@ -76,7 +108,7 @@
             }
 
             val bitmapShader =
-                BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                BitmapShader(addSpacing(bitmap), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
             val shapeDrawable: ShapeDrawable = ShapeDrawable(shape)
             shapeDrawable.getPaint().setShader(bitmapShader)
             shapeDrawable.getPaint().colorFilter = drawable.getPaint().colorFilter
@@ -100,13 +132,32 @@
         return BitmapDrawable(getResources(), bitmap)
     }
 
+    // Centres the star in a transparent tile that is starSpacing wider than the star itself
+    private fun addSpacing(bitmap: Bitmap): Bitmap {
+        if (starSpacing == 0) {
+            return bitmap
+        }
+        val tile =
+            Bitmap.createBitmap(bitmap.getWidth() + starSpacing, bitmap.getHeight(), Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so the tile takes the star's density
+        // before the canvas is created.
+        tile.density = bitmap.density
+        // Whole pixels only, to keep the star sharp; an odd spacing leaves the extra pixel right.
+        Canvas(tile).drawBitmap(bitmap, (starSpacing / 2).toFloat(), 0f, null)
+        return tile
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (sourceBitmap != null) {
             setMeasuredDimension(
-                View.resolveSizeAndState(sourceBitmap!!.getWidth() * numStars, widthMeasureSpec, 0),
+                View.resolveSizeAndState(
+                    (sourceBitmap!!.getWidth() + starSpacing) * numStars,
+                    widthMeasureSpec,
+                    0
+                ),
                 getMeasuredHeight()
             )
         }
